When a promotion is replicated to a target, the matched items are promoted one after another, and the first item that fails ends the run. Every item behind it stays at its old release level in that target, and nobody is told which ones were left out. One item that cannot be promoted should not hold back the others: each should get its attempt. The failure must still reach the caller. A single failure should arrive unchanged, and when several items fail, the caller should get one error that names each item and its reason.

handleForTarget walks the matches and does everything for an item directly inside the loop: it maps the release level for the target, works out the origin, calls recordTargetHandling and then calls ilink.promote or ilink.promoteInstance. None of this is guarded, so whatever one item throws leaves the method at once. The items are independent of each other as far as this loop is concerned, since nothing computed for one is used for the next. Still, the position of a bad item in the collection decides how many good ones are promoted.

Take three matches: bracket.prt, which is a binary, plate-10, which goes through the else branch, and cover.prt, another binary. Say promoteInstance throws an Exception with the message "locked" for plate-10. Today bracket.prt is promoted, the exception leaves the method, and cover.prt is never tried. The caller sees "locked" and has no hint that cover.prt was skipped. If plate-10 happened to come last, both binaries would be promoted. With the new loop cover.prt gets its attempt in either order, and afterwards the caller receives that very same exception object.

The cure is to treat one item as the unit of failure. I want the complete handling of an item inside the guarded part, including target.map and the origin lookups, and not only the two ilink calls. If I guarded only those calls, a mapping error on a later item would still abort the loop, and it would also throw away failures already collected from earlier items. Moving the per-item work into its own private method, promoteInTarget, gives the loop a single call to guard and keeps both branches readable at their normal depth.

Inside that method the sequence stays exactly as it is: map the level, pick the branch, resolve the target origin, record the handling, promote. In particular recordTargetHandling still runs before the promotion, so an item whose promotion is refused has already been recorded, just as now. The recording is probably what keeps a replicated event from being handled again, so I do not want to move it behind the promotion as a side effect of this work. What does change is that items behind a failed one are now recorded too, because they are now attempted.

Swallowing the failures is not an option, because a caller would then take a half-promoted target for a finished one. So the loop collects each exception together with the item's name, and reportFailures decides what to throw once all items have been tried. With no failures it returns and the method ends normally. With exactly one it throws the original exception, so a caller that distinguishes types or reads the message gets the same thing as today for that case.

Several failures need a decision. Throwing only the first would keep the type, but it would hide the rest, which is half of the present problem. I prefer one Exception whose message gives the count and then each name with its reason, and whose cause is the first failure. Say bracket.prt fails with "locked" and cover.prt with "no such level", both as plain Exceptions. Today the caller gets "locked" and neither of the other two items is tried. Then plate-10 is promoted and the message reads "2 of 3 items could not be promoted: [bracket.prt: java.lang.Exception: locked] [cover.prt: java.lang.Exception: no such level]". I append the exception itself and not its getMessage, since that may be null, and the class name helps then.

The wrapper does mean that a caller catching a specific type no longer matches when two or more items fail. The method already declares throws Exception, so nothing has to change at compile time, but whether any calling code catches something narrower still has to be checked. The original type remains reachable through the cause, at least for the first failure.

There are a few edges. The call to matches.iterator() stays outside the guarded part, so a null matches fails exactly as before and is not mistaken for an item failure. An empty collection simply yields no failures. I catch Exception, which includes runtime exceptions, but not Error, because carrying on after something like an exhausted heap makes no sense. If the cause is common to all items, such as rejected credentials, every item is now tried and fails in turn. That costs extra calls, but I accept it, because the loop has no dependable way to tell such a cause from a local one.

The class is Serializable, so I keep the collected failures in local vectors and not in a field, and I make both new methods private. The serialized state stays as it is, and private methods do not enter the default serial version computation. It also means that nothing from one target can leak into the next. Existing tests create the handler with new Promote() and put it in an array of ReplicationHandlerBase, and neither use is affected.

A test should pin down the order-independence first: with a failing item placed at the front, in the middle and at the end, the other items must all be promoted. It should then check that a lone failure comes out as the identical exception object, and that two failures give a message with both names and a cause equal to the first. A failure raised by target.map deserves its own case, because it shows that the whole handling of an item is covered and not just the promotion call. A run in which nothing fails should end without an exception.

@@ -12,6 +12,10 @@
 import zws.space.DataSpace;
 import zws.util.RoutedEventBase;
 
+/**
+ * Replicates promotions. Within a target each item stands alone: one which cannot be promoted
+ * does not hold back the others.
+ */
 public class Promote extends ReleaseEventHandlerBase implements Serializable {
 	private String releaseLevelField = "release-level";
 
@@ -44,30 +48,49 @@
 	}
 
 
+	/**
+	 * Try to promote every match in the target. Failures are thrown only after all of the
+	 * matches have been tried.
+	 */
 	public void handleForTarget(RoutedEventBase event, DataSpace target) throws Exception {
 		IntralinkAccess ilink = IntralinkAccess.getAccess();
+		Vector failedNames = new Vector();
+		Vector failures = new Vector();
 		// Requires handleForSource to have run for this same event. Otherwise matches is null or
 		// stale.
 		Iterator i = matches.iterator();
 		while (i.hasNext()) {
 			Metadata data = (Metadata) i.next();
-			/** Go ahead and make the changes for those specified in the map */
-			String mappedReleaseLevel = target.map(data, getReleaseLevelField());
+			try {
+				promoteInTarget(ilink, event, data, target);
+			} catch (Exception e) {
+				failedNames.add(data.getName());
+				failures.add(e);
+			}
+		}
+		reportFailures(failedNames, failures);
+	}
 
-			/** We simply promote the origin if this is a binary here.
-			 */
-			if (itemIsBinary(data)) {
-				/** No translation necessary */
-				Origin targetOrigin = this.targetOrigin(data.getOrigin(), target);
-				recordTargetHandling(event, target);
-				ilink.promote(targetOrigin, mappedReleaseLevel, this.getAuthentication());
-			} else {
-				/** Determine the binary to promote... */
-				Origin binaryOrigin = this.metadataBinaryOrigin(data);
-				Origin targetOrigin = targetOrigin(binaryOrigin, target);
-				recordTargetHandling(event, target);
-				ilink.promoteInstance(targetOrigin, data.getName(), mappedReleaseLevel, this.getAuthentication());
-			}
+	/**
+	 * Promote a single match in the target.
+	 */
+	private void promoteInTarget(IntralinkAccess ilink, RoutedEventBase event, Metadata data, DataSpace target) throws Exception {
+		/** Go ahead and make the changes for those specified in the map */
+		String mappedReleaseLevel = target.map(data, getReleaseLevelField());
+
+		/** We simply promote the origin if this is a binary here.
+		 */
+		if (itemIsBinary(data)) {
+			/** No translation necessary */
+			Origin targetOrigin = this.targetOrigin(data.getOrigin(), target);
+			recordTargetHandling(event, target);
+			ilink.promote(targetOrigin, mappedReleaseLevel, this.getAuthentication());
+		} else {
+			/** Determine the binary to promote... */
+			Origin binaryOrigin = this.metadataBinaryOrigin(data);
+			Origin targetOrigin = targetOrigin(binaryOrigin, target);
+			recordTargetHandling(event, target);
+			ilink.promoteInstance(targetOrigin, data.getName(), mappedReleaseLevel, this.getAuthentication());
 		}
 	}
 
@@ -77,6 +100,28 @@
 	public void finishHandling(RoutedEventBase event) throws Exception {
 		// Cleared so a later event cannot reuse this event's matches.
 		matches = null;
+	}
+
+	/**
+	 * Throw what went wrong in a target, if anything did. A lone failure is thrown as it came.
+	 * Several become one exception naming each item, with the first failure as its cause.
+	 */
+	private void reportFailures(Vector failedNames, Vector failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = (Exception) failures.firstElement();
+		if (1 == failures.size()) {
+			throw first;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" of ").append(matches.size());
+		message.append(" items could not be promoted:");
+		for (int n = 0; n < failures.size(); n++) {
+			message.append(" [").append(failedNames.elementAt(n));
+			message.append(": ").append(failures.elementAt(n)).append("]");
+		}
+		throw new Exception(message.toString(), first);
 	}
 
 	/**
